The recommendations list does not recycle its rows properly. When a row is reused, the adapter binds and returns an inner child of the old row instead of the row itself. It also looks up every child view again on every bind. The rating widget is only touched for rated or reviewed entries, so a reused row can show an earlier entry's rating colour and value next to someone who never rated. Please rework the row binding so reused rows are handled cleanly and nothing stale is left behind. Rows without a rating should show no rating at all.

Today `getView` decides about reuse by asking whether the incoming view has a `user_name` child. If it does not, it inflates `recommendation_item` fresh. If it does, it replaces `view` with `view.findViewById(R.id.root)` and binds and returns that inner view. So a fresh row returns the inflated layout, but a reused row returns a descendant of the recycled row. That descendant already sits inside the old row. Handing it back to the list as a new row is probably an outright failure when the list tries to attach it, and at best the list ends up holding a different object than the one it recycled. Either way, the returned view should be the convertView itself.

The second weakness is the binding itself. Every call runs five `findViewById` lookups, one of them for `user_verified`. It also reads `zimageview_user_width` from resources twice to build a square image request. None of that changes between rows.

The third weakness is visible to users. `ratingView.setBackgroundColor` and `ratingView.setRating` run only inside the rated/reviewed branch, and nothing resets the widget otherwise. Take a row first bound to a "rated" entry with some colour and rating. If it is later reused for an entry of any other type (not favorited), `recommendationText` is cleared to "", but the rating view keeps the old colour and value. It looks as if this user gave that rating. With the new lines, the same reuse hides the rating view, and a rated or reviewed entry shows it again with its own values.

I use a holder object stored in the row's tag instead of keeping the `user_name`/`root` probe. The tag tells me directly whether this adapter inflated the row. If it did, the holder already has every child reference. If there is no view, or the tag is something else, I inflate, build the holder and tag the row. In both cases the returned view is the row itself, so the `root` lookup goes away entirely. I considered fixing only the return value while keeping the probe. That would still leave the repeated lookups and would not make reuse any clearer, so the holder is the better fit for a rewrite of this method.

The image size is fixed for the lifetime of the adapter, so I read it once in the constructor into a final `userImageSize` field. `page` is the activity that creates the adapter, and it probably does so once its resources are available. `loadImage` still receives the same width for both sides, along with the same "user" tag and the same `true` flag.

The type handling also gets simpler. Right now a favorited entry is set to GONE inside the if/else chain and then set to GONE again by the final visibility line, and the comment says exactly that. I read `item.getType()` once into a local, drop the early favorited branch, and let the single visibility line at the end decide. A favorited entry still gets its name, image and click listener bound and still ends up GONE, as before. The rated/reviewed branch still fills `reviewed_and_rated_it_string` with an empty argument and still sets colour and rating. It now also makes the rating view VISIBLE, and its else branch hides it with GONE. Hiding is the one change users will notice: non-rated rows no longer show a rating widget with whatever the layout default is. I use GONE rather than INVISIBLE so an empty widget does not hold space. The row layout still has to be checked to confirm nothing is aligned against `rating_view`.

Edge cases stay as they are. A null item, a null id or an empty id still hides the row with GONE and binds nothing. Because the holder is created only on inflation, a reused row whose previous item was invalid still has a holder and binds normally; the final visibility line shows it again. A null `getType()` would still throw, as it does now, and I do not change that. `RecommendationUserClickListener` keeps receiving `this` and the item, and it reads `adapter.page`, so `page` stays package-visible and final. `RecommendationsPage` keeps calling the same four-argument constructor.

Beyond this method, the only additions are the new field set in the constructor and a small static nested class at the end of the file. No imports are needed, since `View`, `ImageView`, `TextView` and `ZRatingView` are already imported.

A test should pin down several cases:
- Passing the view returned for position 0 back as convertView for position 1 returns that same instance and never inflates again.
- A reused row that moves from a rated entry to an entry of another type ends with the rating view GONE.
- A reviewed entry shows the rating view with the item's colour and rating.
- A favorited entry's row is GONE.
- An entry with an empty id gives a GONE row.

@@ -24,60 +24,82 @@
 
     private ArrayList items;
     final RecommendationsPage page;
+    private final int userImageSize;
 
     public RecommendationAdapter(RecommendationsPage page, Context context, int i, ArrayList items)
     {
         super(context, i, items);
         this.page = page;
         this.items = items;
+        // User images are requested square, with both sides taken from the zimageview_user_width
+        // dimension, which does not change between rows.
+        userImageSize = (int)page.getResources().getDimension(R.dimen.zimageview_user_width);
     }
 
     public View getView(int position, View view, ViewGroup parent)
     {
-        // A recycled view is reused only when it already has a user_name child, in which case its
-        // root child is bound instead; any other view is replaced by a fresh inflation.
-        if(view == null || view.findViewById(R.id.user_name) == null)
+        // A recycled view is reused only when this adapter inflated it, which is known from the
+        // holder in its tag; the row itself is bound and returned. Any other view is replaced.
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder))
+        {
             view = ((LayoutInflater)page.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recommendation_item, parent, false);
-        else
-            view = view.findViewById(R.id.root);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else
+        {
+            holder = (RowHolder)view.getTag();
+        }
         Activity2 item = (Activity2)items.get(position);
         if(item != null && item.getId() != null && item.getId().length() > 0)
         {
-            ImageView userImage = (ImageView)view.findViewById(R.id.user_image);
-            TextView userName = (TextView)view.findViewById(R.id.user_name);
-            TextView recommendationText = (TextView)view.findViewById(R.id.recommendation);
-            ZRatingView ratingView = (ZRatingView)view.findViewById(R.id.rating_view);
-            if(item.isVerified())
-                view.findViewById(R.id.user_verified).setVisibility(View.VISIBLE);
-            else
-                view.findViewById(R.id.user_verified).setVisibility(View.GONE);
-            userName.setText(item.getName());
-            recommendationText.setText("");
-            // The image is requested square, with both sides taken from the zimageview_user_width
-            // dimension.
-            page.loadImage(item.getThumb(), null, userImage, "user", (int)page.getResources().getDimension(R.dimen.zimageview_user_width), (int)page.getResources().getDimension(R.dimen.zimageview_user_width), true);
-            // Favorited entries are hidden, and stay hidden below.
-            if(item.getType().equalsIgnoreCase("favorited"))
-                view.setVisibility(View.GONE);
-            else
-            if(item.getType().equalsIgnoreCase("rated") || item.getType().equalsIgnoreCase("reviewed"))
+            String type = item.getType();
+            holder.userVerified.setVisibility(item.isVerified() ? View.VISIBLE : View.GONE);
+            holder.userName.setText(item.getName());
+            holder.recommendationText.setText("");
+            page.loadImage(item.getThumb(), null, holder.userImage, "user", userImageSize, userImageSize, true);
+            if(type.equalsIgnoreCase("rated") || type.equalsIgnoreCase("reviewed"))
             {
                 // The format string is filled with an empty argument, and the rating view gets the
                 // item's color and value only for these two types.
-                recommendationText.setText(page.getString(R.string.reviewed_and_rated_it_string, new Object[] {
+                holder.recommendationText.setText(page.getString(R.string.reviewed_and_rated_it_string, new Object[] {
                     ""
                 }));
-                ratingView.setBackgroundColor(item.getRatingColor());
-                ratingView.setRating(item.getRating());
+                holder.ratingView.setBackgroundColor(item.getRatingColor());
+                holder.ratingView.setRating(item.getRating());
+                holder.ratingView.setVisibility(View.VISIBLE);
+            } else
+            {
+                // Any other type shows no rating, so a recycled row never keeps an earlier one.
+                holder.ratingView.setVisibility(View.GONE);
             }
             view.setOnClickListener(new RecommendationUserClickListener(this, item));
-            // Visibility is set again on every bind so that a recycled row hidden for an earlier
-            // item is shown for this one.
-            view.setVisibility(item.getType().equalsIgnoreCase("favorited") ? View.GONE : View.VISIBLE);
+            // Favorited entries are hidden. Visibility is set on every bind so that a recycled row
+            // hidden for an earlier item is shown for this one.
+            view.setVisibility(type.equalsIgnoreCase("favorited") ? View.GONE : View.VISIBLE);
         } else
         {
             view.setVisibility(View.GONE);
         }
         return view;
     }
+
+    // Child views of one inflated recommendation_item row, looked up once at inflation.
+    static class RowHolder
+    {
+        final ImageView userImage;
+        final TextView userName;
+        final View userVerified;
+        final TextView recommendationText;
+        final ZRatingView ratingView;
+
+        RowHolder(View row)
+        {
+            userImage = (ImageView)row.findViewById(R.id.user_image);
+            userName = (TextView)row.findViewById(R.id.user_name);
+            userVerified = row.findViewById(R.id.user_verified);
+            recommendationText = (TextView)row.findViewById(R.id.recommendation);
+            ratingView = (ZRatingView)row.findViewById(R.id.rating_view);
+        }
+    }
 }
